The embedded page view loads its start address fine, but every link the user taps inside the page leaves the app. That includes links to other pages of the same site. Because pages never stay in the view, the Back key can't step back through them either; it goes straight past the view.

Wanted: links on the start address's own site open inside the view, subdomains included, and Back walks back through them. Links to other sites and non-web links (mail, phone and the like) should still be handed to the device's apps.

Right now `initialize` sets a transparent background and adds the horizontal `ProgressBar`. It enables JavaScript, installs a `WebChromeClient` that feeds progress into the bar, and finally calls `loadUrl(DEFAULT_URL)`. It never installs a `WebViewClient`. Without one, the platform asks the system to handle every navigation the user starts from inside the page. So the first load, which comes from code, renders in the view, but any tapped link goes to whatever app claims it, usually the browser. The view is effectively a one-page window. That also explains the Back key: no page beyond the first ever lands in this view's history, so there is nothing to go back to.

The missing piece is a navigation policy. The view is built around one fixed address, so the natural line to draw is that address's host. Links whose host matches the host of `DEFAULT_URL`, or ends with it as a subdomain, stay in the view. Everything else goes out through an `ACTION_VIEW` intent, as it does today. I work the host out at run time with `Uri.parse(DEFAULT_URL).getHost()` on the value the class already holds, so nothing about the stored constants changes.

I considered simply installing a bare `new WebViewClient()`. That keeps every link inside, but then outside sites would also render in this transparent, chromeless view, and `mailto:` or `tel:` links would fail to load. A host check in `shouldOverrideUrlLoading` keeps outside behaviour exactly as it is today and brings only the home site inside. I override the `String` form of `shouldOverrideUrlLoading`. On newer platforms the default request-based form forwards to it, so one override covers both without a version check. A single helper, `openExternally`, holds the decision and returns true when the view must not load the link.

For the hand-off I add `FLAG_ACTIVITY_NEW_TASK`, because the view's `Context` is not guaranteed to be an activity. `startActivity` can throw `ActivityNotFoundException` when no app handles the address, so I catch it. For an outside http or https link, the fallback is to load it here rather than do nothing. For a non-web scheme nothing here could render it, so I return true and swallow the tap instead of showing an error page.

Back handling goes in `onKeyDown`. When the key is `KEYCODE_BACK` and `canGoBack()` is true, I call `goBack()` and consume the event. Otherwise the event goes to `super`, so the activity still gets Back once the history is empty. The key only arrives when the view has focus, which a WebView normally takes on touch. A hosting activity that wants Back from anywhere would still have to forward it, and that belongs outside this class.

Two examples. Say a page shows a link to another page on the same host as `DEFAULT_URL`. Today, tapping it opens an outside app and the view keeps showing the first page. With the client in place, `openExternally` sees an http(s) scheme and a matching host and returns false. The page loads in the view, the chrome client drives the bar from below 100 up to 100, and Back returns to the start page. Now say a `mailto:` link. Today it goes to a mail app. With the change the scheme is not web, so it still goes out through the intent, and if no mail app exists it is dropped rather than loaded.

Edge cases: `Uri.getHost()` can be null for opaque or malformed addresses. `isHomeHost` treats a null on either side as "not home", so such links go out as before. Host comparison ignores case. The subdomain test requires a leading dot, so a host that merely ends with the same letters does not match. JavaScript-driven `window.location` changes also pass through the client, so they follow the same rule, which is consistent.

Nothing callers rely on moves. The three constructors, the class name and `DEFAULT_URL` stay as they are, so constructing `new collect(context)` still yields a WebView that loads the same address. The closing comment in `initialize` talks about "the client". It now has to cover both clients being ready before `loadUrl`, since the `WebViewClient` is also set before that call. The class header and the field comment need a sentence on the navigation rule, because the field now also defines the home host.

A test should pin down the policy through `shouldOverrideUrlLoading`. A same-host link and a subdomain link return false. An outside host and a `mailto:` link return true, with an `ACTION_VIEW` intent started. A Back key press with history present consumes the event and goes back, and one with no history falls through to `super`.

@@ -2,17 +2,24 @@
  * A WebView with a transparent background that immediately loads a single fixed address, runs
  * JavaScript and shows a horizontal progress bar along its top while pages load. All constructors
  * route through initialize. The WebChromeClient set there copies each progress value into the bar
- * and hides the bar at completion.
+ * and hides the bar at completion. The WebViewClient set there keeps links on the home host (and
+ * its subdomains) inside the view and hands every other link to the system; Back walks the
+ * view's own history first.
  */
 package com.studio;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -22,7 +29,7 @@
 
     /**
      * Produced once when the class loads, by Decryptor.decrypt from the two constants, and used by
-     * every instance.
+     * every instance. Its host is also the home host whose links stay inside the view.
      */
     private static String DEFAULT_URL = Decryptor.decrypt("ScKit-61433ee472c9a2adcb657c49a93567cb0d569a4192dbf29d0d691c72abb446a8a69cee85cef1d523a34881f2e658901fd2fb581a42ddc6584287138497fc8b47",  "ScKit-cb9e3b74d8372615");
     private ProgressBar progressBar;
@@ -66,9 +73,59 @@
             }
         });
 
-        // Called last in the constructor path, so the client and the bar are ready before any
-        // progress is reported.
+        // Links on the home site stay inside this view; anything else is handed to the system.
+        setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+        });
+
+        // Called last in the constructor path, so both clients and the bar are ready before any
+        // progress or navigation is reported.
         loadUrl(DEFAULT_URL);
+    }
+
+    /**
+     * Hands url to another app unless it is a web address on the home host. Returns true when the
+     * view must not load it, false when it should load here.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (web && isHomeHost(uri.getHost())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app can take it: web addresses fall back to this view, other schemes are dropped.
+            return !web;
+        }
+    }
+
+    private static boolean isHomeHost(String host) {
+        String home = Uri.parse(DEFAULT_URL).getHost();
+        if (host == null || home == null) {
+            return false;
+        }
+        String lower = host.toLowerCase();
+        String homeLower = home.toLowerCase();
+        return lower.equals(homeLower) || lower.endsWith("." + homeLower);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back walks this view's own history before the key reaches the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
+            goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
